The general constructor of LayoutKt$Overlay$2 accepts any objects for any classId, so a value that does not suit the chosen body goes unnoticed at the point of the mistake. Mismatched non-null values should be refused at construction with an IllegalArgumentException naming the argument, classId, expected and actual type. Null stays accepted.

The general constructor takes onClick and content as plain Object and copies them into the fields beside the classId. Nothing relates the three, although the classId decides what the two objects have to be. The compiler cannot help either, because every reference type fits Object. A mix-up is therefore stored silently. The bodies in invoke presumably cast the fields when they run, so the mistake would probably surface as a ClassCastException during composition, far from the call that caused it.

I want the check in this constructor, because here the classId and both values are together and the stack trace still points at the caller. Wrapping the casts inside invoke would give a better text but keep the late failure. A factory per body would be cleaner typing, yet it would leave this public constructor as permissive as before. Each classId maps to one expected type per argument, and any classId other than 0, 1 and 2 keeps meaning the player body, so I do not reject unknown numbers.

Take classId 2 with the string "x" as onClick. Today the object is built and holds the string. With the check, construction throws an IllegalArgumentException saying that onClick for classId 2 must be androidx.compose.ui.Modifier but is java.lang.String. Take classId 3 with null as content: it is stored today and is still stored, since the check only looks at non-null values. That matters because the player body probably treats a missing thumbnail as normal, and I do not want to tighten null handling along the way.

The one stricter effect is that a mismatched object is refused even if its body never runs or never reads it; I consider that a programming error too. The constructor comment should state the new exception. Tests should pin down one wrong type for each argument in each of the four bodies, the message contents, a null for either argument, and a correctly typed pair for every classId.

@@ -71,6 +71,17 @@
         $onClick = modifier;
         $content = content;
         $dark = dark;
+    }
+
+    /**
+     * Rejects a captured value that the body chosen by classId could not cast; null is let through
+     * because some bodies accept it.
+     */
+    private static void checkCaptured(String name, Object value, Class<?> expected, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -213,9 +224,16 @@
 
     /**
      * General constructor that takes the classId directly, so any body can be built from it;
-     * values other than 0, 1 and 2 select the player body.
+     * values other than 0, 1 and 2 select the player body. Throws IllegalArgumentException when a
+     * non-null onClick or content does not have the type that the selected body needs.
      */
     public LayoutKt$Overlay$2(boolean dark, Object onClick, Object content, int classId) {
+        Class<?> onClickType = classId == 0 || classId == 1 ? Function0.class
+                : classId == 2 ? Modifier.class : ExoPlayerController.class;
+        Class<?> contentType = classId == 0 || classId == 2 ? ComposableLambdaImpl.class
+                : classId == 1 ? Function1.class : Displayable.class;
+        checkCaptured("onClick", onClick, onClickType, classId);
+        checkCaptured("content", content, contentType, classId);
         this.classId = classId;
         $dark = dark;
         $onClick = onClick;
